Concatenating Completables currently stops at the first failure: the error goes downstream immediately and the remaining sources are never subscribed. Some callers need every source to run even when an earlier one fails, and want the failure reported only once the whole sequence has finished. Please add an opt-in mode that does this. Failures from later sources should stay attached to the reported error instead of being lost. Existing construction must behave exactly as it does today.

Today `onError` passes the throwable straight to `downstream.onError` and does nothing else. Because `onError` never calls `drain`, a failing source ends the loop: no further `drain` runs and the later sources are never subscribed. That fits a fail-fast concat. There is no way to ask for a concat where every source runs and the failure is reported at the end, and callers who want that would have to wrap each source themselves.

I plan to add a second constructor that takes a `delayErrors` flag. The existing two-argument constructor delegates to it with `false`, so the construction in the dispatcher (`new ConcatArraySubscriber(observer, (Completable[]) this.source)`, then `onSubscribe(subscriber.arbiter)` and `drain()`) compiles and behaves as before. When the flag is set, `onError` stores the throwable in a new `error` field and then calls `drain()`, the same way `onComplete` does, so the existing serialization through the atomic counter moves on to the next source. At the exhaustion check, where `position == current.length`, the loop looks at `error`. If it is set, downstream gets `onError` with it. Otherwise downstream gets `onComplete` as now. I keep the first error as the primary one and attach later ones with `addSuppressed`, which is plain JDK. Emitting a fresh composite exception type would be the other choice, but it would change what callers catch, and nothing in this code suggests one. I skip self-suppression when the same throwable arrives twice, because `addSuppressed` throws on that.

Visibility of `error` is probably safe without volatile. The failing thread writes it before its `getAndIncrement` inside `drain`, and the thread that owns the loop only reaches the end check after observing that count through `decrementAndGet`. A synchronous failure inside `source.subscribe(this)` behaves like the synchronous-completion trace in the existing comment: the nested `drain` only raises the counter, and the outer loop subscribes the next source. If the arbiter is disposed, `drain` returns early as it does today, so a stored error is silently dropped together with the rest of the sequence. That matches how disposal already suppresses completion. An empty array still completes at once, because `error` is null on the first pass.

Take sources A failing with E1 and then B completing. Today downstream sees `onError(E1)` and B is never subscribed. With delayed errors, B is subscribed, then position 2 equals the length, and downstream sees `onError(E1)`. If B also fails with E2, downstream still gets E1, now carrying E2 as a suppressed exception. Without the flag every path is unchanged. The file header comment promises failure "on the first error", so I am updating it to describe the delayed mode, and I am rewording the `onError` comment to say it applies when errors are not delayed.

Tests should cover four things. In default mode the second source is never subscribed after a failure. In delayed mode every source is subscribed and the error arrives exactly once, after the last one. A second distinct error shows up in `getSuppressed()`. A run where every source succeeds in delayed mode still ends with `onComplete`.

@@ -1,6 +1,8 @@
 /*
  * Subscribes to an array of Completables strictly one after another and completes downstream after
- * the last one, or fails downstream on the first error. The caller hands the arbiter to the
+ * the last one, or fails downstream on the first error. When errors are delayed, every source is
+ * still subscribed and the first error (with later ones suppressed) is signalled after the last
+ * one instead. The caller hands the arbiter to the
  * observer and then calls drain, and each source's completion calls drain again to move on to the
  * next source.
  */
@@ -24,11 +26,18 @@
     public final Completable[] sources;
     public final ReferenceDisposable arbiter;
     public int index;
+    public final boolean delayErrors;
+    public Throwable error;
 
     public ConcatArraySubscriber(CompletableObserver downstream, Completable[] sources) {
+        this(downstream, sources, false);
+    }
+
+    public ConcatArraySubscriber(CompletableObserver downstream, Completable[] sources, boolean delayErrors) {
         this.downstream = downstream;
         this.sources = sources;
         this.arbiter = new ReferenceDisposable(1);
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -41,8 +50,20 @@
 
     @Override
     public final void onError(Throwable error) {
-        // An error ends the sequence: it goes straight downstream and no later source is
-        // subscribed.
+        if (this.delayErrors) {
+            // Remember the failure and move on; the first error is reported after the last
+            // source, with any later ones attached as suppressed.
+            Throwable existing = this.error;
+            if (existing == null) {
+                this.error = error;
+            } else if (existing != error) {
+                existing.addSuppressed(error);
+            }
+            drain();
+            return;
+        }
+        // Without delayed errors, an error ends the sequence: it goes straight downstream and no
+        // later source is subscribed.
         this.downstream.onError(error);
     }
 
@@ -70,7 +91,12 @@
                 Completable[] current = this.sources;
                 // An empty array reaches this check on the first pass and completes at once.
                 if (position == current.length) {
-                    this.downstream.onComplete();
+                    Throwable failure = this.error;
+                    if (failure != null) {
+                        this.downstream.onError(failure);
+                    } else {
+                        this.downstream.onComplete();
+                    }
                     return;
                 }
                 Completable source = current[position];
